Product rows give no hint of why they are in a list that the user has narrowed by a keyword. The title and the description are shown as plain text, so the user has to read each row to find the word they typed.

Let the screen that binds a row optionally supply the current keyword, and visibly mark its words wherever they occur in the title and description. Ignore case, and treat a keyword of several words as separate words. Rows bound without a keyword must look exactly as they do today, and existing calls must keep working.

Today `bind` takes a `Product` and a `ProductSelectListener` and nothing else, so the row cannot know what the user searched for. `bindTitle` builds a string from the brand name, a separator character and the product name and assigns it directly to `captionText`. `bindDescription` assigns `product.validContent` to `primaryText` in the same way. Neither text has any styling that depends on the list's context, and an adapter has no parameter through which to ask for it.

The marking belongs in this class because it composes the title. An adapter that wanted to mark a word afterwards would have to reach into the binding, read the finished text back and replace it after every `bind`. I prefer a third parameter on `bind`, `highlightKeyword`, over a mutable property on the holder. A property would outlive a rebind, so a recycled row could keep marking a keyword that has since been cleared. A parameter is supplied afresh with each product, like the listener.

The parameter defaults to an empty string, so a Kotlin call with two arguments still compiles and means the same as before. I also put `@JvmOverloads` on `bind`, which keeps a two-argument method for any Java caller. The adapters obtain their holders through `ProductViewHolder.create(parent)`, and that path needs no change. They probably bind with two arguments today, so a screen gets the marking only once its adapter passes a keyword.

The next choice is how to treat a keyword of several words. Searching for the whole phrase would fail in the title as soon as one word is in the brand and the other in the product name, unless the typed space happened to equal the separator that `bindTitle` gets from `RuntimeMask`. Splitting the keyword into terms avoids that dependency. I split on the ordinary space and on the full-width space U+3000, because the Chinese comments suggest an audience whose keyboards can produce it. Blank pieces are dropped, which covers leading, trailing and doubled spaces.

For the visual style I considered bold text first. If the layout already makes the title bold, a bold span shows nothing, and bold glyphs are wider, so a marked title could wrap differently from an unmarked one. A fixed colour would need a new resource or a literal that ignores the theme. `TextView` already has `highlightColor`, the colour it uses for selected text, so a `BackgroundColorSpan` with that colour follows the theme. A background span also leaves the text measurements alone, which matters because `bindTitle` manages `minLines` right below the text assignment.

As a first example, take a `validContent` of "Red lamp, barely used, red shade". Under the present code `primaryText` receives that plain string whatever the user typed. With the keyword "red", the first search finds index 0 and marks the range from 0 up to 3. The next search starts at 3 and finds index 23, so 23 up to 26 is marked too. The search from 26 returns -1 and the loop ends. The capital R matches because the comparison ignores case.

As a second example, the keyword "red  lamp" with two spaces splits into "red", an empty piece and "lamp", and the empty piece is filtered out. On the content "Red lamp" the marked ranges are 0 up to 3 and 4 up to 8, with the space between them unmarked. With no keyword, splitting the empty string gives one empty piece, the filter leaves no terms, and `markTerms` returns the content object it was given. The view therefore receives the same text as now, not a spanned copy of it.

The filter is also needed for correctness. An empty term would match at every position with length zero, so `end` would equal `start` and the loop in `findOccurrences` would never advance. I state that requirement in a comment beside the function. With non-empty terms each step moves past the whole match, so "aa" in "aaa" marks only 0 up to 2. Two different terms can still overlap, such as "lam" and "lamp". That is harmless, since both spans set the same background colour.

Recycling needs no extra cleanup. `bindTitle` assigns new text on every call, so spans from an earlier keyword disappear with the old text. `bindDescription` assigns new text whenever it shows the view, and blank content still hides it as before. I leave the other labels alone: the price, the product type and the location are not the text that the request is about.

A test should pin down that two-argument `bind` leaves no `BackgroundColorSpan` in either text, and that the two examples above produce exactly those ranges. It should also bind one holder first with a keyword and then without one, and check that the marks are gone. A keyword made only of ordinary and full-width spaces should behave like an empty one. Finally, one term from the brand and one from the product name should both be marked in the title.

@@ -7,6 +7,9 @@
  */
 package app.ui
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
@@ -27,9 +30,15 @@
      */
     private val context = binding.root.context
 
+    /**
+     * Shows the product in this row. The words of highlightKeyword are marked wherever they occur
+     * in the title and the description, ignoring case; an empty or blank keyword marks nothing.
+     */
+    @JvmOverloads
     fun bind(
         product: Product,
         listener: ProductSelectListener,
+        highlightKeyword: String = "",
     ) {
         // Shows a fixed drawable until the image arrives.
         Glide.with(context)
@@ -45,10 +54,15 @@
             RuntimeSeed.value() xor 0xcb3ceab0.toInt()
         }
 
+        // Split on the ordinary and the full-width space, so that each word is marked on its own.
+        val highlightTerms = highlightKeyword
+            .split(' ', '\u3000')
+            .filter { it.isNotBlank() }
+
         // The binders write to separate views, so their order doesn't change the result.
         bindProductType(product)
-        bindTitle(product)
-        bindDescription(product)
+        bindTitle(product, highlightTerms)
+        bindDescription(product, highlightTerms)
         bindPrice(product)
         bindOriginalPrice(product)
         bindLocation(product)
@@ -92,9 +106,13 @@
      * When the content is blank, minLines takes a runtime value instead of 1; bindDescription
      * hides the description in that same case.
      */
-    private fun bindTitle(product: Product) {
+    private fun bindTitle(product: Product, highlightTerms: List<String>) {
         binding.captionText.apply {
-            text = "${product.validBrandName}${(RuntimeMask.value() xor 0x4a990919).toChar()}${product.productName}"
+            text = markTerms(
+                "${product.validBrandName}${(RuntimeMask.value() xor 0x4a990919).toChar()}${product.productName}",
+                highlightTerms,
+                highlightColor,
+            )
 
             // 若描述為空，將 minLines 設置為標題的最小行數
             minLines = if (product.validContent.isBlank()) {
@@ -109,15 +127,47 @@
      * Whitespace-only content counts as blank and hides the view with the same runtime value as
      * the new-label icon and the location.
      */
-    private fun bindDescription(product: Product) {
+    private fun bindDescription(product: Product, highlightTerms: List<String>) {
         if (product.validContent.isBlank()) {
             binding.primaryText.visibility = RuntimeSeed.value() xor 0xcb3ceab0.toInt()
         } else {
             binding.primaryText.apply {
                 visibility = View.VISIBLE
-                text = product.validContent
-            }
-        }
+                text = markTerms(product.validContent, highlightTerms, highlightColor)
+            }
+        }
+    }
+
+    /**
+     * Gives every occurrence of each term the background color. Without any occurrence the content
+     * itself is returned.
+     */
+    private fun markTerms(content: CharSequence, terms: List<String>, color: Int): CharSequence {
+        val ranges = terms.flatMap { term -> findOccurrences(content, term) }
+        if (ranges.isEmpty()) {
+            return content
+        }
+
+        return SpannableString(content).apply {
+            ranges.forEach { range ->
+                // A span object can mark only one range, so each range gets its own.
+                setSpan(BackgroundColorSpan(color), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * The term must not be empty, because the search moves on by its length.
+     */
+    private fun findOccurrences(content: CharSequence, term: String): List<IntRange> {
+        val occurrences = mutableListOf<IntRange>()
+        var start = content.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            occurrences.add(start until end)
+            start = content.indexOf(term, end, ignoreCase = true)
+        }
+        return occurrences
     }
 
     /**
